The reports can show sales per day, per ware and per category, but nothing tells the owner when during the day, or on which day of the week, the money comes in. For staffing and opening hours they have to add up the receipts list by hand. Two new report types are wanted, using ids 8 and 9 that today just fall back to the overview. One gives the sales of the interval by hour of the day. The other gives them by day of the week. Each row needs its receipt count, sum and share, and a short summary with the strongest hour or day and the average receipt.

Today createReportAsText loads every receipt of the interval and keeps the normal ones in sales. It then switches on the type. TYPE_SALES is the only time-based view, and appendSalesByDay turns it into one row per business day, ordered by a TreeMap keyed on that day's midnight. A week, month or year therefore shows how the total spreads over dates. It does not show how it spreads over the hours of the day or over weekdays, even though the receipt times are right there in the loaded list. The switch names ids 1 to 7 and 11, and every other id goes to appendOverview. Asking for 8 or 9 today quietly yields the overview.

I want two new type ids: 8 for sales by hour and 9 for sales by weekday. Both look at the same sales list that TYPE_SALES uses, so their sums match the TOTAL row that createReportAsText prints after the switch. The only caller-visible difference is that these two ids stop producing the overview. The menu positions 0 to 7 and the PLU closing at 11 keep their meaning. The ActivityReports and ActivityStatements callers pass types from the menu or 11, and EkasaRestApi passes a reportType through. All of them keep getting what they get now unless they ask for 8 or 9.

The hour report should bucket by the clock hour of the receipt's own time, across all days of the interval. A shop owner thinks "between ten and eleven" in clock terms. I do not want the business-day hour, because that would print 01:00 sales as some shifted number. What the hours shift does change is the order. With a 3-hour shift the business day runs from 03:00, so the list should start at 03:00 and end with 00:00, 01:00 and 02:00. I get that by keying a TreeMap with the position within the business day: the clock hour minus the shift in hours, folded into 0 to 23. The fold is written as a double modulo, so a negative or oversized shift cannot produce a negative key. For example, 01:00 with a 3-hour shift gets key 22 and lands after 23:00, which gets key 20. With no shift the key is simply the hour.

The shift field holds milliseconds, and createReports and EkasaRestApi set it as hours times 3600000. So dividing by 3600000 gives the whole hours back. When computeTimes has not run, shift is still 0 and the list starts at 00:00. That is exactly how appendSalesByDay already behaves for such callers, so both views stay consistent. I am not changing that.

The weekday report is different. Here the business day matters, as it does in appendSalesByDay. A sale at 01:00 on Saturday with a 3-hour shift belongs to Friday's business day. So the calendar is set to the receipt time minus shift, the same way appendSalesByDay does it, and DAY_OF_WEEK is read from that. The order should follow the locale's week, as getStart already does when it uses getFirstDayOfWeek for the week rows. The key is therefore the day of week minus the first day of the week, folded into 0 to 6. The label comes from Calendar.getDisplayName with LONG style in the default locale, so the names follow the device language without new string resources. If it ever returned null, the row would print "null" before the count, because the label is joined into the left text before appendRow could turn a null into an empty one.

Both reports print the same shape. I considered copying appendSalesByDay's double array trick, with the count in slot 0 and the sum in slot 1. But the weekday rows also need a label that does not come from the key, and keeping a parallel label map is clumsy. A tiny private nested class holding a label, a count and a rounded sum is clearer. It adds a receipt with the same round-to-cents step appendSalesByDay uses. One shared printer then takes the buckets in map order, so the order comes from the TreeMap alone. It needs java.util.Collection imported because it takes the values view directly.

The printer first sums counts and sums over all buckets. Each row is then the label with the count in parentheses, followed on the right by the formatted sum and the share in whole percent. I leave the share out when the total is zero or negative. Stornos can make sums negative, and a percentage of a non-positive total would be nonsense. After the rows come a separator line and two summary rows. One names the bucket with the highest sum, using a strict greater-than so that a tie keeps the earliest bucket in business order. The other gives the average receipt, the total divided by the receipt count and rounded to cents. The labels are Slovak literals, matching the other literal texts already in this class such as the row names in createReports.

An interval with no sales produces no buckets. The printer then returns without printing anything, so the text goes straight from the header line to the final separator and TOTAL row. This also avoids a division by zero in the average. Whenever there is at least one bucket, the count is at least one.

Here is one example with shift 0 and three normal receipts: 10:15 for 20.00, 10:40 for 30.00 and 14:05 for 50.00. Today, type 8 prints the overview. With the new report it prints "10:00-10:59 (2)" with 50,00 and 50%, then "14:00-14:59 (1)" with 50,00 and 50%. Then comes a line, the strongest hour "10:00-10:59" (the tie keeps the earlier one), and an average receipt of 33,33. The final total stays 100,00.

Here is a second example with a 3-hour shift: a sale of 40.00 on a Saturday at 01:30 and one of 10.00 on the same Saturday at 12:00. For type 9, the first counts toward Friday and the second toward Saturday. In a Monday-first locale the rows are Friday (1) with 40,00 and 80%, then Saturday (1) with 10,00 and 20%. Friday is named strongest and the average is 25,00. For type 8 with the same shift, the 12:00 row has key 9 and the 01:00 row key 22, so 12:00 is printed before 01:00.

Rounding needs a little thought. Each bucket sum is rounded to cents at every addition, and the printer's total is built by adding those bucket sums, again rounded. Receipt sums are cent amounts, so this total matches the TOTAL row even though the order of addition differs. The share is rounded with Math.round, so the shares may add up to 99 or 101. That is acceptable for a rough distribution, and I will not try to force them to 100.

Besides the switch cases and the new helpers, a few comments need updating. The class comment should mention the two distributions. The doc of shift says appendSalesByDay reads it, which becomes incomplete. The createReportAsText doc lists the type ids and should name 8 and 9. The constants' doc about unnamed ids producing the overview stays true as written.

A test should pin down several things. It should check that types 8 and 9 no longer print the overview rows. It should check hour order under a non-zero shift set through computeTimes, with 01:00 after 23:00. It should check that a sale at 01:00 counts toward the previous weekday when shifted. It should check the tie rule for the strongest row, the omission of the share when the sales sum to zero, and that an empty interval prints only the header and TOTAL. The existing TYPE_SALES_BY_CATEGORIES and TYPE_DETAILS tests must pass unchanged.

@@ -5,7 +5,8 @@
  * row's interval and keeps the normal ones as sales. It merges their items into lastItemsList and
  * dispatches on the type to the append helpers, which all write through appendRow into one
  * StringBuffer. Category paths are looked up once per category id and cached for the life of the
- * instance.
+ * instance. The hour and weekday distributions group the sales by the time of day or the day of
+ * the week across the whole interval and share one printer that ends with a short summary.
  */
 package cz.calnora.eet.babisjevul;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,15 @@
   public static final int TYPE_SALES_BY_CATEGORIES = 5;
   public static final int TYPE_SALES_BY_MAIN_CATEGORIES = 6;
   public static final int TYPE_REGISTERED_RECEIPTS = 7;
+  /**
+   * Sales by clock hour of the receipt time, listed from the hour the business day starts; with a
+   * 3-hour shift 03:00 comes first and 02:00 last.
+   */
+  public static final int TYPE_SALES_BY_HOURS = 8;
+  /**
+   * Sales by day of the week of the business day, listed from the locale's first day of the week.
+   */
+  public static final int TYPE_SALES_BY_WEEKDAYS = 9;
   public static final int TYPE_PLU = 11;
 
   /**
@@ -49,7 +60,7 @@
   public long startYesterday;
   /**
    * Day-start shift in milliseconds, kept from computeTimes; it stays 0 until that runs, and
-   * appendSalesByDay reads it too.
+   * appendSalesByDay and the hour and weekday distributions read it too.
    */
   private int shift;
   /**
@@ -160,7 +171,8 @@
   }
 
   /**
-   * Builds the report text of the given type (0-7 as in the reports menu, 11 = PLU closing) over
+   * Builds the report text of the given type (0-7 as in the reports menu, 8 = sales by hours,
+   * 9 = sales by weekdays, 11 = PLU closing) over
    * the receipts stored in [report.from, report.to).
    */
   public String createReportAsText(Context context, int type, int lineLength, EetDb db, Report report) {
@@ -199,6 +211,12 @@
         break;
       case TYPE_SALES:
         appendSalesByDay(sb, sales, lineLength);
+        break;
+      case TYPE_SALES_BY_HOURS:
+        appendSalesByHours(sb, sales, lineLength);
+        break;
+      case TYPE_SALES_BY_WEEKDAYS:
+        appendSalesByWeekdays(sb, sales, lineLength);
         break;
       case TYPE_WARES_BY_CATEGORIES:
         // TreeMap orders the categories alphabetically; each group is merged on its own, so a ware
@@ -375,6 +393,100 @@
     }
   }
 
+  /**
+   * One row of a time distribution: its label, the number of receipts and their sum rounded to
+   * cents at each step.
+   */
+  private static class SalesBucket {
+    final String label;
+    int count;
+    double sum;
+
+    SalesBucket(String label) {
+      this.label = label;
+    }
+
+    void add(Receipt receipt) {
+      count++;
+      sum = DataHelper.round(sum + receipt.getSum(), 2);
+    }
+  }
+
+  /**
+   * Sales grouped by the clock hour of the receipt time across all days of the interval, listed in
+   * the order of the business day.
+   */
+  private void appendSalesByHours(StringBuffer sb, List<Receipt> sales, int lineLength) {
+    // shift is a whole number of hours in milliseconds, as computeTimes receives it; without
+    // computeTimes it is 0 and the list starts at 00:00.
+    int shiftHours = shift / 3600000;
+    Map<Integer, SalesBucket> buckets = new TreeMap<>();
+    for (Receipt receipt : sales) {
+      Calendar cal = Calendar.getInstance();
+      cal.setTimeInMillis(receipt.getDatetime());
+      int hour = cal.get(Calendar.HOUR_OF_DAY);
+      // Keyed by the position in the business day, so with a 3-hour shift 01:00 gets key 22 and
+      // follows 23:00 (key 20) instead of leading the list.
+      int key = ((hour - shiftHours) % 24 + 24) % 24;
+      SalesBucket bucket = buckets.get(key);
+      if (bucket == null) {
+        buckets.put(key, bucket = new SalesBucket(String.format(Locale.getDefault(), "%02d:00-%02d:59", hour, hour)));
+      }
+      bucket.add(receipt);
+    }
+    appendDistribution(sb, buckets.values(), "Najsilnejšia hodina", lineLength);
+  }
+
+  /**
+   * Sales grouped by the day of the week of their business day, listed from the locale's first
+   * day of the week.
+   */
+  private void appendSalesByWeekdays(StringBuffer sb, List<Receipt> sales, int lineLength) {
+    Map<Integer, SalesBucket> buckets = new TreeMap<>();
+    for (Receipt receipt : sales) {
+      Calendar cal = Calendar.getInstance();
+      // As in appendSalesByDay, a sale at 01:00 with a 3-hour shift belongs to the previous day.
+      cal.setTimeInMillis(receipt.getDatetime() - shift);
+      int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+      // Keyed from the first day of the week, so a Monday-first locale lists Sunday last.
+      int key = (dayOfWeek - cal.getFirstDayOfWeek() + 7) % 7;
+      SalesBucket bucket = buckets.get(key);
+      if (bucket == null) {
+        buckets.put(key, bucket = new SalesBucket(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
+      }
+      bucket.add(receipt);
+    }
+    appendDistribution(sb, buckets.values(), "Najsilnejší deň", lineLength);
+  }
+
+  /**
+   * One row per bucket in the given order: the label with the receipt count, then the sum and,
+   * when the sales add up to more than zero, its share in whole percent. A summary names the
+   * bucket of the highest sum and gives the average receipt. Nothing is printed without buckets.
+   */
+  private static void appendDistribution(StringBuffer sb, Collection<SalesBucket> buckets, String busiestLabel, int lineLength) {
+    if (buckets.isEmpty()) return;
+    int count = 0;
+    double total = 0;
+    for (SalesBucket bucket : buckets) {
+      count += bucket.count;
+      total = DataHelper.round(total + bucket.sum, 2);
+    }
+    SalesBucket busiest = null;
+    for (SalesBucket bucket : buckets) {
+      String right = formatLoc(bucket.sum);
+      // A share of a zero or negative total (stornos only) would mislead, so it is left out.
+      if (total > 0) right += String.format(Locale.getDefault(), " %3d%%", Math.round(bucket.sum * 100 / total));
+      appendRow(sb, bucket.label + " (" + bucket.count + ")", right, lineLength);
+      // Strictly greater keeps the earliest bucket on a tie.
+      if (busiest == null || bucket.sum > busiest.sum) busiest = bucket;
+    }
+    Receipt.appendLine(sb, lineLength);
+    appendRow(sb, busiestLabel, busiest.label, lineLength);
+    // Every bucket holds at least one receipt, so count is positive here.
+    appendRow(sb, "Priemerný doklad", formatLoc(DataHelper.round(total / count, 2)), lineLength);
+  }
+
   private void appendItems(StringBuffer sb, List<Item> items, int lineLength) {
     for (Item item : items) {
       // Three decimals, cut to a whole number when they are zero: 2,000 prints as 2, while 0,250
